The splash tests check only two points of the return rule: coming back at once opens nothing, and coming back after 6 s opens the splash. Nothing checks that an absence just under five seconds stays quiet. Nothing checks that the splash keeps reopening on later long absences. Nothing checks that the sparing of a return from a page or a splash lasts only for that one return. The reopened splash is also not checked for the result code used at launch. The "no ad" check can pass on an old toast. These gaps should be closed so that regressions in the five-second rule are caught.

The first test follows the list through one life. It takes the splash opened at launch from the for-result queue and checks class and request code 83. It then drains the plain start queued with it. A SplashAd is built from that intent and the main looper is idled, so the fake ad service's "no ad" reply arrives. The test checks the toast text and that the splash finishes. After that it returns at once and expects nothing. Finally it steps away, moves SplashState.lastTime back by 6000 and expects a SplashAd start.

That is a good skeleton with thin coverage. The only absences it tries are roughly zero and roughly six seconds. A rule that reopened the splash on every return longer than one second would pass. So would a rule that reopened it only once per process.

The last check is also weaker than the first. It reads the plain start queue and compares the class name. It never confirms that the reopened splash goes out for result with code 83 as the launch one does. Code 83 is presumably what lets the list tell a closing splash apart from other results. A reopening that quietly used startActivity would slip through.

The "no ad" check has its own weakness. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last. As soon as a test closes two splashes in a row, the second check would pass on the first toast even if the second splash never showed one.

The second test pins the exemptions. A return from the privacy-policy page after 6 s opens nothing. A return from a splash shown for 6 s opens nothing. It does not check that either exemption ends. If the app set a "coming back from a page" flag and never cleared it, the splash would never appear again after the user once read the policy. Every current check would stay green.

I want the new cases to read like the existing ones, and the leave-and-return dance is about to be repeated many times. So I pull three pieces out into private static helpers next to list().

The first helper is splashOpened. It takes the for-result entry and asserts SplashAd and code 83. It also takes the plain start and asserts that it is a SplashAd too, instead of discarding it unchecked. It returns the intent. This turns the comment "the same launch is also queued as a plain start" into an assertion. It also makes every reopening as strictly checked as the launch.

The second helper is closeWithNoAd. It builds the splash from an intent, idles the looper, and checks the toast, the text and the finishing. It records ShadowToast.shownToastCount before the build and requires the count to rise. That way an earlier "no ad" cannot stand in for this one. I use "rises" rather than "rises by exactly one" because nothing in these tests tells me the splash shows only one toast.

The third helper is awayFor. It does pause, stop, moves SplashState.lastTime back by the given milliseconds, then restart and resume. This is exactly the order the first test already uses: the time is moved after the stop and before the restart, so the fake absence covers the whole time the list was hidden. The wall-clock comment moves into the helper's description. The parameter is a long; the existing compound subtraction compiles whether lastTime is an int or a long.

I considered a helper that also asserted the outcome, with a boolean for "expect splash". I decided against it. The null checks and splashOpened calls read more plainly inline, and some callers need the intent back.

The first test is rewritten onto these helpers, keeping every check it makes today. The launch is still checked for class and code 83, now with the plain start asserted as well. The no-ad close keeps its text and finishing checks and gains the toast count. The immediate return still expects null. The 6 s return now goes through splashOpened, so the reopened splash must also carry code 83 and sit in both queues. I mend the comment about the five seconds to say this.

A new test, shortAbsenceOpensNoSplashButEveryLongOneDoes, walks a longer path. Under the present lines, moving lastTime back 4000 is never tried at all. With the new case, now minus lastTime is about 4000 after the 4 s absence. That is below five seconds, so the resume must start nothing. After a 6 s absence it is about 6000, so exactly one splash must open. I check that with splashOpened followed by assertNull on the plain queue. That splash is then shown and closed by its "no ad" reply, and the at-once return must open nothing. A second 6 s absence must open the splash again. This pins that the rule works every time and not just once. The 4000 value is chosen well clear of the edge, so the check does not depend on whether the app compares with greater-than or greater-or-equal, and the few real milliseconds of the test cannot matter.

The end of the second test gains a check that the splash's exemption is spent. After the return from the unfinished splash, leaving the list itself for 6 s must start a SplashAd. There I read the plain start queue, like the existing line, rather than calling splashOpened. That test empties only the plain queue with clearNextStartedActivities, and that call probably leaves the for-result entry from launch in place. splashOpened would then read the stale launch entry and prove nothing.

A second new test, aPageSparesOnlyTheReturnFromIt, covers the page exemption the same way. It drains the launch splash with splashOpened first, before clicking "隐私政策", so it needs no clear call. It reads the page for 6 s and expects nothing on the return. It then expects nothing after 4 s away, and a splash for result after 6 s away. This test assumes the page is started with a plain start, which is probably so since TestSupport.nextStarted finds it. If the page were started for result, the last splashOpened would meet the page first and fail loudly rather than pass wrongly.

The file's header comment gains a sentence about short absences and about exemptions lasting one return. The tests for key handling, the foreground count and the crash handler stay as they are, since nothing in this work touches them.

@@ -3,7 +3,9 @@
  * lifecycles. The tests check when the list opens the splash, how the splash treats its ad, the
  * back key and a return to it, how App.foregroundCount rises and falls, and what the installed
  * crash handler does. Pause, stop, restart and resume stand in for the user leaving and coming
- * back. Moving SplashState.lastTime back fakes the time spent away.
+ * back. Moving SplashState.lastTime back fakes the time spent away. They also check that an
+ * absence under five seconds opens nothing, that every longer one opens the splash again, and
+ * that the sparing of a return from a page or a splash lasts for that one return only.
  */
 package com.brirovik;
 
@@ -55,31 +57,86 @@
         return Robolectric.buildActivity(TuseListActivity.class).setup();
     }
 
-    @Test
-    public void splashOpensAtStartClosesOnNoAdAndNotAgainWithinFiveSeconds() throws Exception {
-        ActivityController<TuseListActivity> controller = list();
-        TuseListActivity list = controller.get();
+    /**
+     * Takes the splash the list has just opened and returns its intent. The list opens it for
+     * result with code 83; the same launch is also queued as a plain start, and taking that too
+     * keeps a later assertNull from seeing it.
+     */
+    private static Intent splashOpened(TuseListActivity list) {
         ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(SplashAd.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(83, opened.requestCode);
-        // The same launch is also queued as a plain start; taking it here keeps the later
-        // assertNull from seeing it.
-        shadowOf(list).getNextStartedActivity();
-
-        controller.pause().stop(); // the splash covers the list
-        SplashAd splash = Robolectric.buildActivity(SplashAd.class, opened.intent).setup().get();
+        assertEquals(SplashAd.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        return opened.intent;
+    }
+
+    /**
+     * Shows the splash from the intent and lets the ad service's "no ad" reply close it. The toast
+     * count must rise, so an older "no ad" toast cannot pass for this one.
+     */
+    private static void closeWithNoAd(Intent intent) {
+        int toasts = ShadowToast.shownToastCount();
+        SplashAd splash = Robolectric.buildActivity(SplashAd.class, intent).setup().get();
         shadowOf(getMainLooper()).idle(); // the ad service's "no ad" reply
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("no ad", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Leaves the list and comes back after awayMs. The app's clock is the wall clock, so moving
+     * SplashState.lastTime back between the stop and the restart makes the pause look that long
+     * ago.
+     */
+    private static void awayFor(ActivityController<TuseListActivity> controller, long awayMs) {
+        controller.pause().stop();
+        SplashState.lastTime -= awayMs;
+        controller.restart().resume();
+    }
+
+    @Test
+    public void splashOpensAtStartClosesOnNoAdAndNotAgainWithinFiveSeconds() throws Exception {
+        ActivityController<TuseListActivity> controller = list();
+        TuseListActivity list = controller.get();
+        Intent opened = splashOpened(list); // code 83, and the plain start taken with it
+
+        controller.pause().stop(); // the splash covers the list
+        closeWithNoAd(opened);
 
         controller.restart().resume(); // back on the list at once: no second splash
         assertNull(shadowOf(list).getNextStartedActivity());
-        controller.pause().stop();
-        SplashState.lastTime -= 6000; // the app's clock is the wall clock: the pause was 6 s ago
-        controller.restart().resume(); // back after more than 5 s
+        awayFor(controller, 6000); // back after more than 5 s
         // With lastTime 6000 ms back, now minus lastTime is about 6000, above the five seconds in
-        // the test's name, so this resume opens the splash again.
-        assertEquals(SplashAd.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // the test's name, so this resume opens the splash again, for result with the same code 83
+        // as at launch.
+        splashOpened(list);
+    }
+
+    @Test
+    public void shortAbsenceOpensNoSplashButEveryLongOneDoes() throws Exception {
+        ActivityController<TuseListActivity> controller = list();
+        TuseListActivity list = controller.get();
+        Intent launch = splashOpened(list);
+        controller.pause().stop();
+        closeWithNoAd(launch);
+        controller.restart().resume();
+
+        // 4 s away stays inside the five seconds, however the limit's edge is counted.
+        awayFor(controller, 4000);
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // 6 s away opens the splash once, and its own "no ad" closes it as at launch.
+        awayFor(controller, 6000);
+        Intent again = splashOpened(list);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        controller.pause().stop();
+        closeWithNoAd(again);
+        controller.restart().resume(); // back from that splash at once
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The rule is not used up by one reopening: a further 6 s away opens the splash once more.
+        awayFor(controller, 6000);
+        splashOpened(list);
     }
 
     @Test
@@ -107,6 +164,33 @@
         splash.pause();
         controller.restart().resume();
         assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The splash's sparing is spent on that return: leaving the list itself for 6 s opens the
+        // splash again. The plain queue is read because only it was cleared above.
+        awayFor(controller, 6000);
+        assertEquals(SplashAd.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPageSparesOnlyTheReturnFromIt() throws Exception {
+        ActivityController<TuseListActivity> controller = list();
+        TuseListActivity list = controller.get();
+        splashOpened(list); // the launch's splash, taken from both queues
+        shadowOf(ListScreenTest.dialog("隐私政策")).getView().performClick();
+        Intent policy = TestSupport.nextStarted(list, Webview.class);
+        controller.pause().stop();
+        ActivityController<Webview> page = Robolectric.buildActivity(Webview.class, policy).setup();
+        SplashState.lastTime -= 6000; // the page was read for 6 s
+        page.get().back(null);
+        page.pause();
+        controller.restart().resume(); // the return from the page opens nothing
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // After that return the usual rule holds again: 4 s away opens nothing, 6 s away the splash.
+        awayFor(controller, 4000);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        awayFor(controller, 6000);
+        splashOpened(list);
     }
 
     @Test
